Saving a named private text file destroys the old content before the new content is safely stored. If a save fails or the process dies partway, the app is left with an empty or cut-off file, and the next read returns that as if it were valid text. A save can also report success when closing the file failed. A save should either replace the whole text or leave the previous text readable, and should return true only once the new text is in place. Deleting a named file must leave none of its data behind. Names, encoding and return types stay the same.

saveContextFile opens the target itself with MODE_PRIVATE, which truncates an existing file the moment it is opened. Only after that does it encode the content and write it. From the open until the last byte lands, the old text is gone and the new text is incomplete, so any failure in that window costs the caller both versions.

The catch block returns false, which sounds as if nothing happened, yet the file has already been emptied. There is a second, quieter fault in the finally block: close runs after return true has been evaluated, and its exception is swallowed. A write error that only surfaces on close is therefore reported as a successful save.

This matters because of what is kept in these files. The login result, the opening screen model and the sticker list all go through this method and are read back later. The read side treats null as "no file or failed read", but a truncated file exists and reads without error, so it comes back as an empty or partial string. Callers probably parse that as JSON, and a null check does not protect them.

Take a file holding {"id":1} and a save of a longer JSON text when the disk fills up. Today the open cuts the file to zero bytes, the write throws, the method returns false, and the next read gives an empty string or a fragment of the new text. With the new approach the write fails on a separate file, the method still returns false, and the next read gives {"id":1} exactly as before.

The cure is to write the complete text to a temporary file in the same private directory and rename it over the target. On Android's file systems a rename within one directory swaps the name in a single step, so a reader that opens the file gets either the whole old text or the whole new one. That is why the reading code needs no lock and no change in logic; only its comment gains the promise that a save in progress is never seen half done.

I consider keeping a backup copy of the old file and restoring it on failure, but that pushes recovery into the read method and leaves more states to reason about after a crash. Encoding the bytes before opening the target would narrow the window without closing it, since the write itself can still fail. Writing aside and renaming keeps all the work in the save.

Before the rename, the bytes have to be really stored. I sync the descriptor and then close it, and let errors from both reach the caller of the helper. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The price is a slightly slower save, which seems acceptable for texts of this size.

renameTo reports failure through its boolean and throws nothing. The header says I/O errors are printed and turned into false, so I raise an IOException when it returns false and let the existing style of catch block print it. That keeps one failure path, and it is also the place where the temporary file is thrown away.

The cleanup needs care with bad names. A fileName containing a path separator makes the Context methods throw IllegalArgumentException, which the present catch turns into false. If the catch block called context.deleteFile with such a name, it would throw again and escape to the caller. So I resolve the temporary File inside the try, and the catch deletes it through File.delete only when it was resolved. A name with a slash still yields false.

The temporary name is derived from the target name, so two threads saving the same file would share it, and one could rename it while the other is still writing. A static lock around save and delete prevents that. It also means a delete cannot slip in between the write and the rename and then be undone by it. The lock works within one process only; whether a push process of this app saves the same names still has to be checked.

If the process is killed before the rename, the temporary file stays on disk. The next save of that name truncates and reuses it, so leftovers do not pile up. deleteContextFile has to remove it as well, otherwise data the caller asked to erase could survive under the other name. Its result keeps coming from deleting the named file alone, so a missing file still gives false even when a leftover was cleared.

Some small consequences are worth knowing. During a save the old and the new text both take up space, so on a nearly full disk a save can now fail where it used to squeeze through, but the old text survives. The suffix also uses up a few characters of the maximum file name length, which only matters for names already close to that limit. Null content still produces an empty file, so a later read gives an empty string as it does now.

Tests should pin down the failure cases first: with a Context whose output stream throws on write, on sync or on close, save returns false, the earlier text reads back unchanged and no temporary file remains. Beyond that, saving a short text over a longer one should read back as just the short one, a name with a slash should return false without an exception, and deleting after a planted leftover should remove both files. Multi-byte text should still round-trip, since the encoding stays UTF-8.

@@ -2,7 +2,8 @@
  * File helpers in two groups: path-based delete and rename on the file system, and save, read and
  * delete of named text files in the app's private files directory. Null arguments give false or
  * null. Private files are written and read as UTF-8, and their I/O errors are printed and turned
- * into false or null.
+ * into false or null. A save goes through a temporary file beside the target, so it either replaces
+ * the whole text or leaves the previous text as it was.
  */
 package com.eltetor.common;
 
@@ -12,11 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件操作。“ContextFile” 指应用私有目录（Context.openFileOutput）中按名字保存的文本文件
  */
 public class FileUtil {
+
+    /**
+     * 保存过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Saves of one name share a temporary file, so saves and deletes take turns.
+    private static final Object CONTEXT_FILE_LOCK = new Object();
 
     /**
      * 删除文件或整个目录
@@ -70,31 +80,52 @@
         return new File(oldPath).renameTo(newFile);
     }
 
+    /**
+     * 保存文本，整体替换旧内容；失败时返回 false，旧内容保持不变
+     */
     public static boolean saveContextFile(Context context, String fileName, String content) {
         if (context == null || fileName == null) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing content; null content writes an empty file.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write((content == null ? "" : content).getBytes("UTF-8"));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
+        synchronized (CONTEXT_FILE_LOCK) {
+            File temp = null;
             try {
-                if (fos != null) {
-                    fos.close();
+                String tempName = fileName + TEMP_SUFFIX;
+                temp = context.getFileStreamPath(tempName);
+                // null content writes an empty file.
+                writeAndSync(context, tempName, content == null ? "" : content);
+                // A rename within one directory swaps the file in one step, so readers get either
+                // the old text or the new one.
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Cannot replace " + fileName);
                 }
-            } catch (Exception ignored) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // temp is null when the name itself was rejected.
+                if (temp != null) {
+                    temp.delete();
+                }
+                return false;
             }
         }
     }
 
+    private static void writeAndSync(Context context, String fileName, String content)
+            throws IOException {
+        // MODE_PRIVATE also clears what an interrupted save may have left in this file.
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
+        } finally {
+            // An error on close means the text may be incomplete, so it is not swallowed.
+            fos.close();
+        }
+    }
+
     /**
-     * 读取文本；文件不存在或读取失败时返回 null
+     * 读取文本；文件不存在或读取失败时返回 null。不会读到保存了一半的内容
      */
     public static String readContextFile(Context context, String fileName) {
         // Checked up front so a missing file returns null without printing an exception.
@@ -127,7 +158,14 @@
     }
 
     public static boolean deleteContextFile(Context context, String fileName) {
-        // False on null arguments or when context.deleteFile reports failure.
-        return context != null && fileName != null && context.deleteFile(fileName);
+        if (context == null || fileName == null) {
+            return false;
+        }
+        synchronized (CONTEXT_FILE_LOCK) {
+            // An interrupted save can leave its temporary file behind. It goes too, but the result
+            // is only that of deleting the named file.
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            return context.deleteFile(fileName);
+        }
     }
 }
